Swiping quickly through the video feed makes the screen do work for videos the user has already left. Every video that starts asks for its comments and share image, and each reply goes to the view whenever it arrives, even if another video has started since. The view cannot tell which video a reply belongs to, so it handles all of them, and a slow one can replace the current video's comments or image. Only replies requested for the latest started video should reach the view. History records and view counts must stay as they are.

playVideo runs each time a row takes over playback, so in a swipe feed it is the hot path. On every call with a row view it requests the comments, the share image and a history record for the entry. The first two have replies that end in the view, through showCommentList and showShareImg. Neither callback checks whether the feed has moved on, so the cost of a fast swipe grows with the number of rows passed, and it lands while the next video is trying to start.

The cause is that the replies carry no identity by the time they reach the view. showShareImg receives only a path and showCommentList receives only the data object. SlideVideoCommnetActivity implements that view interface, and from those arguments alone it has no way to discard a late reply. It probably binds the comments and loads the image each time, which is the expensive part. The presenter knows when a new video starts, so the decision belongs here.

Suppose the user passes videos with ids 7, 8 and 9 before any reply returns, and the replies then arrive as 9, 7, 8 for both kinds. Under the present lines the view gets three comment lists and three share images, six updates in total, and it ends up holding the comments and image of 8 while 9 plays. With the new lines the three starts are numbered 1, 2 and 3. The replies for 7 and 8 were requested during starts 1 and 2, the counter stands at 3, and they return early. The view gets two updates, both for 9.

I use a counter that playVideo increases just before it sends the requests. Each of the two request methods copies the counter when it is called, and its callback compares that copy with the current value. Comparing the reply's video id with the playing id is the obvious alternative, but getShareImg is public and may be called on its own, and I don't want a direct call to be rejected because its id differs from the last one played. With the counter, a direct call is still delivered unless another video starts while it is pending. That includes a call made before anything has played, when both values are 0.

Delaying the requests until the player has prepared would also cut traffic, but then a video that fails to load would never show its comments, and the current video's comments would appear later. Cancelling the pending requests would save more, but it depends on what WatRequestManager offers, which I would have to check. Dropping the result is enough to spare the view the work, though the network cost of each request remains.

There is one trade-off. If the user goes from 7 to 8 and back to 7, the reply from the first visit is dropped even though its id matches, and the view waits for the reply to the second request. That avoids handling the same comments twice, but if the second request fails, the first reply is not used as a fallback. I accept that, because the error callbacks leave the view as it is and the next start asks again.

The increase has to come after the early return for a null row view, since that call starts nothing and must not invalidate replies for the video still playing. It also comes after the entry's id is read, so a failed lookup leaves the counter alone. Reading the id first lets all three requests share the value that is already captured for the view count, instead of looking the entry up again each time. insertHistory is still called on every start, because passing a video quickly is recorded today and should remain so. The callbacks probably run on the main thread, as they touch the view directly, so a plain int is sufficient.

A test should hold back the replies, start two entries, and release them in both orders, checking that only the second entry's comments and image reach the view. It should also check that a single start still delivers both, that a null row view leaves pending replies valid, that getShareImg works before any playback, and that history is sent for both entries.

@@ -78,14 +78,19 @@
 
     /**
      * Passes the returned share image path to showShareImg unchanged. playVideo calls this for the
-     * entry it starts, so the image belongs to the video now playing.
+     * entry it starts. A reply that arrives after another video has started is dropped, so the
+     * view does not load images for videos that were swiped past.
      */
     public void getShareImg(String video_id) {
+        final int askedDuring = playCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("video_id",video_id);
         WatRequestManager.request(mMoudle.getShareImg(map), new WatRequestManager.NetListener<GetShareImgBean>() {
             @Override
             public void onReson(GetShareImgBean getShareImgBean) {
+                if (askedDuring != playCount){
+                    return;
+                }
                 String path = getShareImgBean.getData().getPath();
 
                 getView().showShareImg(path);
@@ -152,6 +157,11 @@
      */
     private int mCurrentPosition;
     private boolean isPlay;
+    /**
+     * Number of videos playVideo has started. Comment and share image requests remember the value
+     * they were sent under, and their replies are dropped once it has changed.
+     */
+    private int playCount;
     /**
      * Feed entries in display order, and the index space for playVideo's position. clyPuVideo and
      * isMoreClyPuVideo replace it, clyPuVideo_up prepends to it, and clyPuVideo_down and
@@ -168,15 +178,18 @@
         if (itemView==null){
             return;
         }
-        // These three requests are sent for the chosen entry on every call, before playback setup,
-        // and their replies arrive asynchronously through the view.
-        getCommentList(list.get(position).getId());
-        getShareImg(list.get(position).getId());
-        insertHistory(list.get(position).getId());
         // Captured once so onPrepared counts the view for this entry. If clyPuVideo_up prepends 5
         // entries before the player prepares, list.get(position) would by then point at a
         // different video.
         final String videoId = list.get(position).getId();
+        // Raised before the requests go out, so they belong to this start and any replies still
+        // pending for earlier videos no longer reach the view.
+        playCount++;
+        // These three requests are sent for the chosen entry on every call, before playback setup.
+        // The comments and share image arrive asynchronously through the view.
+        getCommentList(videoId);
+        getShareImg(videoId);
+        insertHistory(videoId);
         final WatSideVideoCommentPlayer watside_player = (WatSideVideoCommentPlayer) itemView.findViewById(R.id.watside_player);
         // Releasing the old helper's listener first stops it from reacting to rotation once a new
         // helper is attached to this player.
@@ -347,13 +360,18 @@
      */
     private void getCommentList(String id) {
         // Always asks for page 1 of comments for id and passes the whole data object, not just its
-        // list, to showCommentList.
+        // list, to showCommentList. A reply that arrives after another video has started is
+        // dropped, so the view does not bind comments for videos that were swiped past.
+        final int askedDuring = playCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("page","1");
         WatRequestManager.request(mMoudle.getComments(map), new WatRequestManager.NetListener<GetCommentsBean>() {
             @Override
             public void onReson(GetCommentsBean getCommentsBean) {
+                if (askedDuring != playCount){
+                    return;
+                }
                 getCommentsBean.getData().getList();
                 getView().showCommentList(getCommentsBean.getData());
 
